Reading a block and writing it back out does not give the same bytes. Bytes between the header and the name are skipped on read. The name region is re-encoded on write, so any bytes after the name's terminator are lost. The offsets are then rewritten as if the name always began right after the header. A parsed block that had no content cannot be written at all. A read-then-write round trip should reproduce each block's layout, offsets and length exactly, so that saving a loaded document keeps its blocks intact.

Today parseFromStream reads the two name offsets and, if the name starts after the bytes already counted, calls skipBytes to jump over the difference. Those bytes are dropped. It then reads the whole name region into namearray, decodes it with readUnicodeString and keeps only the resulting String. Whatever followed the terminator inside the region is gone as well. writeToStream never looks at the original offsets. It encodes name afresh, always writes 16 as the name start and 16 plus the encoded length as the name end, and computes blockLength from those. So any block whose name did not sit directly after the header, or whose name region was longer than the bare encoded string, comes back out with a different shape.

The second gap is content. The field comment already says m_pContent is null when no bytes followed the name, and parseFromStream sets it to null in exactly that case. The base writeContent still does oos.write(this.m_pContent) and returns m_pContent.length without checking, so writing such a block throws a NullPointerException. The factory writes every block whose isReady() is true. A block with a name but no content is ready, so it is exactly the kind that reaches this path.

Here is a concrete case. Take a block of length 38 with four extra bytes after the header, a name region from 20 to 28 holding "AB" plus its terminator and two more zero bytes, then ten content bytes. Reading it today, the two offset ints bring the count to 16. The skip moves to 20, the name read reaches 28, name becomes "AB", and contentlength is 38 minus 28, which is 10. Writing it back, "AB" encodes to 6 bytes, as the existing comment's own example says. The block therefore goes out with name start 16, name end 22 and length 16 plus 6 plus 10, which is 32. The four leading bytes and the two trailing name bytes are lost, and the offsets no longer match the source.

The fix is to stop throwing information away during parsing and to write it back during output. I keep two new private fields. leadingBytes holds whatever lies between the counted header bytes and the name start. It defaults to an empty array, so a block that was never parsed still writes exactly as before. rawName holds the complete name region as read, or null when the block was not parsed, when the name came back short, or when the region was empty.

On the reading side, I replace the first skipBytes with readBytes over the same span, nameBlockStart minus getBytesRead(). readBytes already returns an empty array for a negative length and a short array when the stream ends early, and skipBytes could also fall short. So the stream position after this step is what it is today in every case, and only the bytes are now kept. Both fields are reset once the offsets have been checked, so a reused object parsed again with a nonzero length cannot carry stale data. The second skipBytes, after the name, stays as it is. When the name arrived in full, the count already equals nameBlockEnd and nothing is skipped. When it arrived short, the stream has ended and there is nothing worth keeping.

The name region is stored only when all of it arrived and namelength is greater than zero. The full-arrival condition is the same one that already guards decoding, so rawName is only ever set when name is set too. The greater-than-zero check matters for the odd case where both offsets are zero. Writing back an empty region there would give a zero-length name. Today's writer always writes an encoded string, and I do not want to change that, so in that case rawName stays null and the writer falls back to encoding name as it always has.

I considered decoding the name and recomputing padding on write, for example rounding to some alignment. But nothing here says what the padding rule is, and the bytes after the terminator need not be zeros. Keeping the region verbatim is the only way to be sure the output matches the input. Since nothing in this class can change name after parsing, the raw bytes cannot disagree with the decoded string.

I also weighed rebasing all offsets on the count at entry, so parsing would no longer depend on the caller resetting the counter. That is a separate concern with its own risks. I do not know for certain what every caller has consumed before calling parseFromStream, so I leave the offset arithmetic on getBytesRead() untouched.

writeToStream is reworked around the preserved parts. The name bytes are rawName when present. Otherwise they are the freshly encoded name, with its length still taken from nameDaten.size() as today. The name start becomes the 16 header bytes plus leadingBytes.length. The name end is that start plus the name length, and blockLength is the name end plus whatever writeContent reports. After the four header ints, the output is the leading bytes, the name bytes and the content bytes in that order. This layout is the same one parseFromStream reads, with the offsets describing where things really are, so the stored format itself does not change. The local bos stream, which had a decoded copy of the name written into it and was never read, goes away with the rewrite. Nothing observed it.

writeContent returns 0 and writes nothing when m_pContent is null. Its contract, that it returns exactly the number of bytes written, still holds. Subclasses that override writeContent are unaffected. A subclass that replaces parseFromStream without calling the base one never fills the new fields, so it gets an empty leadingBytes and a null rawName. Its output is therefore byte-for-byte what it is today.

With the new lines, the 38-byte example reads as before but keeps four leading bytes and an 8-byte rawName. Writing gives name start 16 plus 4, which is 20, name end 28, and blockLength 28 plus 10, which is 38. That reproduces the input. A second example is a block of length 22 with "AB" from 16 to 22 and no content. Reading it gives contentlength 0 and a null m_pContent. Today writing it throws. Now it writes a 22-byte block with offsets 16 and 22. A block written by this class and read back has no leading bytes and a name region exactly as encoded, so it still produces the same bytes it does now.

The class comment, the field documentation and the two inline comments in parseFromStream and writeToStream that talk about skipping and about the 16 header bytes need adjusting so they describe the kept bytes. The content-length example comment stays true, because it assumes no leading bytes.

A test should parse the 38-byte block from a stream whose count starts at the block start, write it to a fresh output stream and compare the bytes and the returned length. It should do the same for the contentless 22-byte block. It should also check that a block produced by writeToStream still round-trips unchanged, and that a block whose stream ends inside the name still reports a null name and writes as it does today.

@@ -4,6 +4,10 @@
  * remaining content from a LittleEndianInputStream. writeToStream emits the same layout after a
  * length and type header. Offsets are compared with the stream's running byte count, so parsing
  * assumes that count began at the block's first header byte.
+ *
+ * Bytes between the header and the name, and the complete name region including anything after
+ * the terminator, are kept while parsing and written back unchanged, so a block read and written
+ * again keeps its offsets and its length. A block without content writes no content bytes.
  */
 package com.velbetec.j2me.tpm;
 
@@ -27,6 +31,20 @@
 	 */
 	protected byte[] m_pContent;
 
+	/**
+	 * Bytes found between the counted header bytes and the name start; empty when the name
+	 * directly follows the header or the block was not parsed. Written back before the name so
+	 * the name keeps its original offset.
+	 */
+	private byte[] leadingBytes = new byte[0];
+
+	/**
+	 * The complete name region as read, including the terminator and any bytes after it; null
+	 * when the block was not parsed, the region was empty or the name could not be read in full.
+	 * When null, writeToStream encodes name instead.
+	 */
+	private byte[] rawName;
+
 	private boolean ready = false;
 
 	protected TPMBlock(int type) {
@@ -102,22 +120,30 @@
 		if (nameBlockStart < 0 || nameBlockEnd > blockLength)
 			throw new IOException("name outside of block");
 
-		// Skips from the current count to the name start; for a block from writeToStream, start 16
-		// equals the 16 header bytes already counted, so nothing is skipped.
+		// Keeps the bytes from the current count to the name start instead of skipping them; for
+		// a block from writeToStream without leading bytes, start 16 equals the 16 header bytes
+		// already counted, so nothing is read here.
+		leadingBytes = new byte[0];
+		rawName = null;
 		if (nameBlockStart > 0) {
-			ois.skipBytes(nameBlockStart - ois.getBytesRead());
+			leadingBytes = readBytes(ois, nameBlockStart - ois.getBytesRead());
 		}
 
 		namelength = nameBlockEnd - nameBlockStart;
 		byte[] namearray = readBytes(ois, namelength);
 
 		// readBytes returns fewer bytes if the stream ends early; the name is decoded only when
-		// all of it arrived, otherwise name stays null.
+		// all of it arrived, otherwise name stays null. The region itself is kept as read so
+		// bytes after the terminator survive a later write.
 		if (namearray.length == namelength) {
 
 			LittleEndianInputStream sois = new LittleEndianInputStream(
 					new ByteArrayInputStream(namearray));
 			name = sois.readUnicodeString();
+
+			if (namelength > 0) {
+				rawName = namearray;
+			}
 		}
 
 		if (nameBlockEnd > 0) {
@@ -169,6 +195,10 @@
 	 */
 	protected int writeContent(LittleEndianOutputStream oos) throws IOException {
 
+		// a block read without content writes none, so its length ends at the name end
+		if (m_pContent == null)
+			return 0;
+
 		oos.write(this.m_pContent);
 		return m_pContent.length;
 
@@ -177,29 +207,39 @@
 	public int writeToStream(LittleEndianOutputStream oos) throws IOException {
 
 		// header: block length, type, name start, name end
-		int dataBlockStart = 4 + 4 + 8;
-
-		LittleEndianOutputStream nameDaten = new LittleEndianOutputStream();
-
-		nameDaten.writeUnicodeString(this.name);
-
-		int nameLength = nameDaten.size();
+		int headerLength = 4 + 4 + 8;
+
+		// Name region: the bytes as read when available, so anything after the terminator is
+		// kept; otherwise the encoded name.
+		byte[] bufName;
+		int nameLength;
+		if (rawName != null) {
+			bufName = rawName;
+			nameLength = rawName.length;
+		} else {
+			LittleEndianOutputStream nameDaten = new LittleEndianOutputStream();
+
+			nameDaten.writeUnicodeString(this.name);
+
+			nameLength = nameDaten.size();
+			bufName = nameDaten.asBytes().toByteArray();
+		}
 
 		LittleEndianOutputStream contentDaten = new LittleEndianOutputStream();
-
-		// The 16 header bytes count toward blockLength, matching how parseFromStream sizes content
-		// from getBytesRead().
-		int blockLength = ((4 * 4) + nameLength + writeContent(contentDaten));
-		byte[] bufName = nameDaten.asBytes().toByteArray();
+		int contentLength = writeContent(contentDaten);
 		byte[] buf = contentDaten.asBytes().toByteArray();
 
-		LittleEndianOutputStream bos = new LittleEndianOutputStream();
-		bos.writeUnicodeString(new String(bufName));
+		// The 16 header bytes and any leading bytes count toward blockLength and the name
+		// offsets, matching how parseFromStream compares them with getBytesRead().
+		int dataBlockStart = headerLength + leadingBytes.length;
+		int nameBlockEnd = dataBlockStart + nameLength;
+		int blockLength = nameBlockEnd + contentLength;
 
 		oos.writeInt(blockLength);
 		oos.writeInt(type);
 		oos.writeInt(dataBlockStart);
-		oos.writeInt(nameLength + dataBlockStart);
+		oos.writeInt(nameBlockEnd);
+		oos.write(leadingBytes);
 		oos.write(bufName);
 		oos.write(buf);
 
